Article messages always keep their description and image views in place, even when the article comes without a description or a picture, so the bubble can show an empty line or an empty picture area. A part the article does not have should take up no space, and it should come back when the same row later shows an article that has it. Tapping an article must keep delivering the same data as today.

At the moment the bind step writes `title` and `desc` into their text views and hands the `image` value to Glide, whatever those values are. Nothing there touches visibility. An article without a description therefore gets a text view with empty text, which still takes part in layout and normally keeps a line of height. An article without a picture leaves `ivContent` standing with nothing useful in it. How large that empty area is depends on `msg_item_article`, which I still have to check, but a fixed-size image is probably the worst case.

I want each optional part to collapse on its own, so I read the three values into locals once and derive the visibility of `tvContent` and `ivContent` from `desc` and `image`. `View.GONE` is the right state rather than `View.INVISIBLE`, because the latter hides the view but keeps the gap. `TextUtils.isEmpty` covers both an absent key, for which `getString` returns null, and an empty string. I leave the title alone: an article without one is malformed rather than merely short, and hiding it could leave a bubble with nothing in it. A stand-in picture would be another route, but it needs a new drawable and suggests a picture that the article never had.

Recycling is the main trap. The same views serve one message after another, so visibility has to be set in both directions on every bind; only ever hiding would lose the description of the next article. I also keep the Glide call unconditional. Skipping it for an empty image would leave an earlier request attached to the hidden view, while calling it as today lets the new request replace the old one. The visibility is set before the load, since Glide probably wants to measure the target, and a view that is still gone has no size to offer.

Take a message with title "Sleep", desc "" and no `image` key. Under the present lines the description view gets empty text, Glide gets null, and both views keep whatever visibility they had, normally visible. Under the new lines both become `GONE` and only "Sleep" remains. If the row is then bound to an article with desc "Eight tips" and an image address, both return to `VISIBLE` with that content. The event gets the same values in both versions: desc "" and image null for the first article, then the second article's own values. Its setters for title, desc and image only read the locals instead of asking the JSON again, so the receiver of the click notices nothing.

A test should bind one holder to a full article, then one lacking both parts, then a full one again, and check both visibilities after each step. It should also cover an article lacking only one part, to show that the two are independent, and confirm that the posted event still carries null or empty values untouched. Beyond that, the layout deserves a look on a device, in case another view is anchored to one of the two that can now disappear.

@@ -1,11 +1,14 @@
 /*
  * Renders a health article message from the JSON of its ArticleAttachment, showing its title,
- * description and image. It also fills a reusable LoadArticleEvent with these fields plus
+ * description and image. The description and the image are each hidden when the article has none.
+ * It also fills a reusable LoadArticleEvent with these fields plus
  * patient_h5_url. Clicking the item posts that event on the default EventBus, so a click carries
  * whatever the last bind stored.
  */
 package com.netease.nim.poly_patient.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,18 +61,29 @@
         ArticleAttachment attachment = (ArticleAttachment) message.getAttachment();
         JSONObject json = attachment.getJson();
 
-        tvTitle.setText(json.getString("title"));
-        tvContent.setText(json.getString("desc"));
+        String title = json.getString("title");
+        String desc = json.getString("desc");
+        String image = json.getString("image");
+
+        tvTitle.setText(title);
+
+        // Description and image are optional. The visibility is set on every bind, in both
+        // directions, because a recycled holder may have hidden them for the previous article.
+        tvContent.setText(desc);
+        tvContent.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+        // The load also runs without an image, so that it replaces the previous article's request.
+        ivContent.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
         Glide.with(ivContent.getContext())
-                .load(json.getString("image"))
+                .load(image)
                 .into(ivContent);
 
         // The title, desc and image values repeat what was just shown, so the click handler
-        // receives the same text the user sees.
+        // receives the same text the user sees. A missing desc or image is passed on as it came.
         mLoadArticleEvent.setH5Url(json.getString("patient_h5_url"));
-        mLoadArticleEvent.setTitle(json.getString("title"));
-        mLoadArticleEvent.setDesc(json.getString("desc"));
-        mLoadArticleEvent.setImage(json.getString("image"));
+        mLoadArticleEvent.setTitle(title);
+        mLoadArticleEvent.setDesc(desc);
+        mLoadArticleEvent.setImage(image);
     }
 
     @Override
